The CRM web screen forgets where the user is. Pressing back on any page closes the whole screen, even after the user has gone several pages deep inside the CRM, and returning means starting again from the first page. Rotating the device or having the activity recreated throws away the page history, shows the loading dialog again and reloads the start address. The screen should behave like a small browser: back should step through the pages opened inside it before leaving, and recreation should bring the user back to the page they had reached.

Today onCreate always follows the same path. It builds the progress dialog, shows it and calls mWebview.loadUrl(Global.CRMURL), whatever the savedInstanceState bundle holds. The activity never saves the WebView's state and never overrides the back key. Every navigation inside the CRM therefore lives only in the WebView's in-memory back/forward list, and that list disappears whenever the activity is finished or recreated.

Take a user who opens the screen, follows a link to a second CRM page and then a third. Pressing back now runs the default Activity behaviour. The activity finishes and the user lands on whatever started it, which in this program is the dashboard activity that launches this screen with a plain startActivity. The two pages in the WebView's history are never reached. With the change, onBackPressed asks mWebview.canGoBack(). For the third page that is true, so goBack() shows the second page. A second press shows the first page. Only a press on the first page, where canGoBack() is false, falls through to super.onBackPressed() and leaves the screen.

Rotation is the second case. The same user sits on the third page and turns the device. The activity is destroyed and onCreate runs again with a non-null bundle, but the code ignores that bundle. It shows the dialog and loads Global.CRMURL, so the user is back on the start page. With the change, onSaveInstanceState calls mWebview.saveState(outState) after super, and onCreate tries mWebview.restoreState(savedInstanceState). That returns a non-null back/forward list when state was saved, so the third page and its history come back, and the fresh loadUrl is skipped. restoreState returns null when the bundle holds no WebView state, for example if the activity was recreated before anything was saved. In that case the code falls back to the existing fresh load with the dialog, exactly as today.

I show the dialog only on the fresh-load path. The restored WebView probably reloads its current entry, but it may also serve it from cache in a way that does not give a clean onPageFinished. A dialog shown in that case could hang over a page that is already visible. The dismiss in onPageFinished is already guarded by isShowing(), so it does nothing when the dialog was never shown. The existing comment there only mentions later pages and redirects, so I extend it to cover the restored case as well.

Recreation also exposes a leak that the current code never had to face. If the dialog is still showing when the activity is destroyed for rotation, its window belongs to a dead activity and the framework reports a leaked window. So onDestroy dismisses the dialog when it is showing, then calls mWebview.destroy() before super.onDestroy(). Releasing the WebView there matters now that recreation is a supported path and not an accident. I do not add onPause and onResume forwarding to the WebView. That is a separate concern and not needed for keeping the user's place.

I considered the alternative the manifest offers: declaring configChanges so rotation never recreates the activity. That fixes only rotation. It does nothing for process death or other recreation, and it has to live outside this class. Saving and restoring the WebView state in the activity covers every recreation path the framework handles, and it keeps the change inside this file. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook, it needs no new import, and it fits this plain Activity subclass.

The rest of the file stays as it is. JavaScript and DOM storage are still enabled the same way, requestFocus still runs on both paths, and the client is still set after the load call. The SSL callback still calls super first and then shows the same toast texts for the same primary errors. Global.CRMURL is still the first page for a fresh start, and the Persian dialog text is unchanged. The header comment describes only the first load and the SSL toast, so I add a sentence there about history being kept across recreation and walked by the back key.

For tests, the existing dashboard test only waits until the current activity is this one, and that still holds. New cases should check three things. Back with an empty history finishes the activity. Back after a navigation stays in the activity and shows the previous URL. Recreating the activity after a navigation keeps the navigated URL and does not show the progress dialog. A further case should destroy the activity while the dialog is showing and confirm that it ends up dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at Global.CRMURL in a WebView with JavaScript and DOM storage on, behind a
- * progress dialog that the client closes when a page finishes loading. An SSL error keeps the
+ * progress dialog that the client closes when a page finishes loading. The page history is
+ * saved with the activity state, so a rotation restores the page the user had reached, and the
+ * back key steps back through that history before leaving the screen. An SSL error keeps the
  * default handling and only tells the user which certificate problem occurred.
  */
 package com.example.mohsen6558.gasapp;
@@ -31,14 +33,21 @@
         mWebview.getSettings().setDomStorageEnabled(true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("در حال بارگزاری صفحه");
-        progressDialog.show();
-        mWebview.loadUrl(Global.CRMURL);
+        // After a rotation or a process restart the saved back/forward list is restored, so the
+        // user stays on the page they had reached instead of landing on Global.CRMURL again.
+        boolean restored = savedInstanceState != null
+                && mWebview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressDialog.show();
+            mWebview.loadUrl(Global.CRMURL);
+        }
         mWebview.requestFocus();
         mWebview .setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished runs for every later page and redirect as well, so the check
-                // keeps it from dismissing twice.
+                // onPageFinished runs for every later page and redirect as well, and for a
+                // restored page the dialog was never shown, so the check keeps it from
+                // dismissing twice or dismissing a dialog that is not up.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -73,4 +82,32 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can bring the user back to the same page.
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the WebView first and only leaves the
+        // screen once there is nothing left to go back to.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mWebview.destroy();
+        super.onDestroy();
+    }
 }
